Built ad options are not a complete, fixed snapshot of the builder. A native cache size given to the builder is silently dropped, because the options object has no field or accessor for it. The Adjust top-percent token array is also shared. Whoever passes it in, and whoever reads it back, can still change a built object's tokens later. The options should keep every builder setting, including the native cache size, and expose it. After build() returns, nothing done to the builder or to any array passed in or handed out should alter the result.

The options class is meant to be a settled record of how the SDK behaves: test mode, banner refresh, Adjust events and so on. The only way to make one is through Builder, and the private constructor copies the builder's values field by field. Two gaps break the idea that a built object captures the builder's state and then stays put.

The first gap is the native cache size. Builder has a nativeCacheSize field that starts at 0 and a setNativeCacheSize setter. The setter's own comment admits the value is stored only in the builder and build() never copies it. The options class has no matching field and no getter. A caller can write setNativeCacheSize(5) and nothing downstream can read the 5. The setter accepts a value and then does nothing with it, which is worse than not having it.

The second gap is the token array. setTopPercentAdjustToken stores the varargs array reference directly. The constructor assigns builder.adjustTopToken to the options field, and getTopPercentAdjustToken returns that same reference. The constructor's comment concedes that later changes reach an already-built object "apart from the shared token array". Take String[] t = {"a", "b"}, pass it to setTopPercentAdjustToken(t), build, then assign t[0] = "x". Today opts.getTopPercentAdjustToken()[0] is "x". Any code that reads the tokens and writes into the returned array also changes the options for everyone else. Two objects built from the same builder share one array too, so a write through one shows up in the other.

The remaining fields of the options class are mutable in form but not in practice. Nothing reassigns them after the constructor. Their initializers (false, true and so on) are dead, because the constructor overwrites every one, as the field comment says. That comment exists only to explain away misleading initializers.

I want all of this fixed as one coherent change: a built options object becomes a true immutable snapshot. For the cache size, that means an int field on the options class, a copy in the constructor, and a public getNativeCacheSize accessor. For the tokens, I copy at every boundary where an outside array meets the object. For the rest, I declare every options field final and drop the dead initializers, so the compiler enforces that each one is assigned exactly once in the constructor.

For the tokens I considered copying only in the getter. That leaves the caller's original array aliased inside the builder and then inside the options object, so the t[0] = "x" case still leaks. Copying only in the setter leaves the getter handing out the internal array. So I copy in the builder setter, again when the constructor takes the builder's array, and again on every read. The constructor copy isn't strictly needed, because the builder never writes into its array in place; the setter only replaces the reference. I keep it anyway so that two objects built from one builder never share storage, and so the guarantee doesn't depend on how the builder happens to be written. All three sites go through one private static helper, copyTokens. The Builder is nested inside TelnonoOptions, so it can call the outer class's private static method directly.

The helper must treat null and empty the way today's code does. Calling the setter with no arguments stores an empty array, and that must stay an empty array, which clone() gives. Passing an explicit null array, as setTopPercentAdjustToken((String[]) null), stores null today, and the default state is null when the setter is never called. clone() on null would throw, so the helper returns null for null. Callers checking the getter for null therefore see exactly what they see now. Calling a getter that returns null on a fresh default object, as Telnono probably does through its fallback new TelnonoOptions.Builder().build(), keeps working.

A caller-visible consequence is that getTopPercentAdjustToken now returns a new array on each call. Code that compared two results by reference, or relied on writing into the returned array to change the options, behaves differently. I consider the latter a bug rather than a feature. The comment on the getter currently promises the shared reference, so I rewrite it to promise a copy and say that neither the returned array nor the originally passed one affects the options. The setter's comment gains a note that the tokens are copied and that a null array stays null.

For the cache size I also decide how to handle bad input, since the value now becomes observable. The class already has a precedent in setBannerAutoRefreshIntervalSec, which ignores values that are not positive and keeps the previous one. A cache size of 0 is the existing default, so 0 must stay acceptable. A negative size has no sensible meaning. setNativeCacheSize therefore ignores values below 0 and keeps the previous value, 0 by default. Before this change a negative value was stored but never read, so no observable behaviour is lost by ignoring it. Compare setNativeCacheSize(5).setNativeCacheSize(-1).build().getNativeCacheSize(), which gives 5, with setNativeCacheSize(0), which gives 0.

Making the fields final needs the constructor to assign every one of them, and it already does so for all the existing ones. The new nativeCacheSize assignment sits next to canInterceptRetry, and the token assignment wraps builder.adjustTopToken in copyTokens. The declarations lose their initializers. The comment about initializers being overwritten no longer describes anything, so I replace it with a sentence saying all values come from the builder, which is why Builder's defaults take effect. The constructor's comment drops the "apart from the shared token array" caveat and says instead that it copies every builder value, including the cache size, and takes its own copy of the tokens.

Several comments elsewhere become false or incomplete. The file header describes build() as copying values into a new object. I extend it to state the snapshot guarantee. The Builder javadoc lists the defaults, so I add that the native cache size starts at 0. The setNativeCacheSize comment, which currently says the value is never copied, is rewritten to name getNativeCacheSize and the rule for negative input.

Callers keep compiling unchanged. Telnono holds a TelnonoOptions field, returns it from getTelnonoOptions, and builds a default one. None of that touches the token array or the cache size, and the default object has the same values as before. No getter is renamed and no setter signature changes. getNativeCacheSize is purely additive.

A test should pin down several things. A default build reports a cache size of 0 and null tokens. setNativeCacheSize(5) round-trips to 5, and a following negative call leaves it at 5. Mutating the array passed to setTopPercentAdjustToken after build() doesn't change getTopPercentAdjustToken(). Writing into a returned array doesn't change the next call's result. Two objects built from one builder, with tokens set between the builds, each report their own tokens. A no-argument setter call yields an empty, non-null array, and an explicit null array yields null.

@@ -2,30 +2,41 @@
  * Holds the SDK's ad options. Instances can only be made through Builder, because the constructor
  * is private. Builder starts from fixed defaults, each setter changes one value and returns the
  * builder for chaining, and build() copies the values into a new options object.
+ *
+ * A built options object is an immutable snapshot: every value the builder holds, including the
+ * native cache size, is carried over, and nothing done to the builder or to arrays passed in or
+ * handed out afterwards can change it.
  */
 package com.talvirio.sdk.ads.configration;
 
 public class TelnonoOptions {
-    private String testSource;
-    private boolean isTestMode;
-    private boolean isBannerAutoRefresh;
-    private boolean loadingDialogSupport;
-    private long bannerAutoRefreshIntervalSec;
-    private boolean isBannerLoadRefresh;
-    private String[] adjustTopToken;
-    private String adjustClickEventName;
-    private String adjustImpressionRevenueEventName;
-    /**
-     * The initializers on these fields are always overwritten by the constructor, so Builder's
-     * defaults are the ones that take effect.
-     */
-    private boolean enableOptimizeNativeAdSources = false;
-
-    private boolean isDebug = false;
-    private boolean muted = false;
-    private boolean strictMode = true;
-    private boolean isThirdBannerAutoRefresh = true;
-    private boolean canInterceptRetry = false;
+    private final String testSource;
+    private final boolean isTestMode;
+    private final boolean isBannerAutoRefresh;
+    private final boolean loadingDialogSupport;
+    private final long bannerAutoRefreshIntervalSec;
+    private final boolean isBannerLoadRefresh;
+    /**
+     * Private copy of the tokens given to the builder; never handed out directly.
+     */
+    private final String[] adjustTopToken;
+    private final String adjustClickEventName;
+    private final String adjustImpressionRevenueEventName;
+    /**
+     * All values come from the builder in the constructor, so Builder's defaults are the ones
+     * that take effect.
+     */
+    private final boolean enableOptimizeNativeAdSources;
+
+    private final boolean isDebug;
+    private final boolean muted;
+    private final boolean strictMode;
+    private final boolean isThirdBannerAutoRefresh;
+    private final boolean canInterceptRetry;
+    /**
+     * Native cache size taken from the builder; 0 unless set there.
+     */
+    private final int nativeCacheSize;
 
     public boolean canInterceptRetry() {
         return canInterceptRetry;
@@ -43,16 +54,24 @@
         return bannerAutoRefreshIntervalSec;
     }
 
+    /**
+     * Returns the native cache size given to setNativeCacheSize, or 0 if it was never set.
+     */
+    public int getNativeCacheSize() {
+        return nativeCacheSize;
+    }
+
     public String getTestSource() {
         return testSource;
     }
 
     /**
-     * Returns the same array reference that was passed to setTopPercentAdjustToken, so changes to
-     * that array are seen here.
+     * Returns a fresh copy of the tokens passed to setTopPercentAdjustToken, or null if none were
+     * set. Changing the returned array, or the array originally passed in, does not affect these
+     * options.
      */
     public String[] getTopPercentAdjustToken() {
-        return adjustTopToken;
+        return copyTokens(adjustTopToken);
     }
 
     public boolean isBannerAutoRefresh() {
@@ -92,8 +111,9 @@
     }
 
     /**
-     * Copies the builder's values when build() runs. Later setter calls on the same builder do not
-     * change an already-built object, apart from the shared token array.
+     * Copies every builder value when build() runs, including the native cache size, and takes its
+     * own copy of the token array. Later setter calls on the same builder do not change an
+     * already-built object.
      */
     private TelnonoOptions(Builder builder) {
         this.loadingDialogSupport = builder.loadingDialogSupport;
@@ -109,16 +129,26 @@
         this.isBannerLoadRefresh = builder.bannerLoadRefresh;
         this.isThirdBannerAutoRefresh = builder.thirdBannerAutoRefresh;
         this.canInterceptRetry = builder.canInterceptRetry;
-
-        this.adjustTopToken = builder.adjustTopToken;
+        this.nativeCacheSize = builder.nativeCacheSize;
+
+        this.adjustTopToken = copyTokens(builder.adjustTopToken);
         this.adjustImpressionRevenueEventName = builder.adjustImpressionRevenueEvent;
         this.adjustClickEventName = builder.adjustClickEvent;
     }
 
     /**
+     * Copies a token array so that no two owners share it. A null array stays null and an empty
+     * array stays empty.
+     */
+    private static String[] copyTokens(String[] tokens) {
+        return tokens == null ? null : tokens.clone();
+    }
+
+    /**
      * Defaults: loading dialog on, strict mode on, banner auto refresh on, third-party banner
      * refresh on. Debug, test mode, mute, load refresh, interception retry and native source
-     * optimization start off. The test source and the Adjust settings start as null.
+     * optimization start off. The test source and the Adjust settings start as null. The native
+     * cache size starts at 0.
      */
     public static class Builder {
         private int nativeCacheSize = 0;
@@ -210,11 +240,13 @@
         }
 
         /**
-         * The cache size is stored only in the builder; build() does not copy it into the options
-         * object.
+         * Sets the value that getNativeCacheSize() returns. Negative values are ignored, so the
+         * previous value, 0 by default, is kept; 0 itself is accepted.
          */
         public Builder setNativeCacheSize(int cacheSize) {
-            this.nativeCacheSize = cacheSize;
+            if(cacheSize >= 0){
+                this.nativeCacheSize = cacheSize;
+            }
             return this;
         }
 
@@ -242,10 +274,11 @@
         }
 
         /**
-         * A call with no arguments stores an empty array, not null.
+         * The tokens are copied, so changing the passed array afterwards has no effect. A call with
+         * no arguments stores an empty array, not null; passing a null array stores null.
          */
         public Builder setTopPercentAdjustToken(String... adjustTopToken) {
-            this.adjustTopToken = adjustTopToken;
+            this.adjustTopToken = copyTokens(adjustTopToken);
             return this;
         }
     }
